RCFGlobalPresenterImpl has more machinery than its job needs. Its four child presenters sit at consecutive indexes but are kept in a structure meant for sparse keys, so attachView and start each repeat the same positional loop with null checks. getPresenter throws and catches an exception just to return null, and the share id parsing uses an exception to skip bad entries and tests a condition that is always true. Simplify all of this so the class is easier to read and maintain. Lookup results, child order, parsed ids and the public surface must stay exactly as they are.

The children are registered under keys 1, 2, 3 and 4 in a `SparseArray`, always all four and always in that order. Nothing about that set is sparse. The container choice still shapes the rest of the class, because its entries are reached by position through `size()` and `valueAt(i)`. As a result `attachView` and `start` carry the same index loop, each with a `?.` call on an entry that is never null, since only freshly constructed presenters are put in.

`getPresenter` is the most awkward piece. `presenters.get(index)` already yields null for an unknown key, and the function is declared to return a nullable `RCFContract.IPresenter`. The body nevertheless applies `!!` to that value, catches the resulting exception and returns null. The net effect is to hand back what `get` returned, at the cost of an exception on every miss and of a reader wondering what else could fail there.

The share id parsing has a similar shape. `split(",")` on a non-null string always returns at least one element, so `ids.size > 0` can never be false and only adds a nesting level. Inside the loop, `toLong` throws for a non-numeric entry and an empty catch swallows it. Dropping bad entries is the intended behaviour, as the comment says, but a broad `catch (_: Exception)` is a roundabout way to express "skip if not a number".

For the children I prefer an ordinary mutable list in index order. The alternative that the present code suggests is to keep the `SparseArray` and move the repeated loop into a private helper. That would remove the duplication but keep the positional access, the null checks and the Android-specific container, all for four consecutive keys. With a list, each fan-out becomes a single `forEach`. The price is that callers count from 1 while a list counts from 0, so `getPresenter` has to look up `index - 1`. That translation lives in one place, and a short comment on the field states the convention.

The lookup results are the same. For `getPresenter(2)`, the present code finds the `RCFMiddlePresenterImpl` under key 2; the new code reads list position 1, which holds the same child. For `getPresenter(5)`, `get` returns null today, `!!` throws, and the catch returns null; with the list, `getOrNull(4)` on four entries returns null directly. Index 0 becomes position -1, which `getOrNull` also answers with null. Even `Int.MIN_VALUE` is harmless, because subtracting 1 wraps to `Int.MAX_VALUE`, far past the end.

Construction order needs some care, because each child receives `this` while the global presenter is still being built. Today all four children are constructed before the first `put`, so a child that asked for a sibling from its constructor would get null. Adding the children to the list one at a time as they are constructed would quietly change that. Building a complete `listOf(...)` and only then appending it keeps the constructors running in the same order, with the registry still empty until the last one finishes. It is also why I keep a mutable list that is created empty at its declaration, rather than a property assigned after the children exist, which a child could observe as uninitialised.

For parsing, `toLongOrNull` says precisely what is meant. Take the extra "12,abc, 34": today the list is cleared, 12 is added, and "abc" and " 34" each throw inside `toLong` and are skipped. With the new loop the list is cleared, 12 is added, and the other two convert to null, so nothing is added for them. The result is a list holding only 12 either way. An extra of "abc" alone still leaves the list empty, because the clearing happens before any entry is examined. Empty pieces, as in "12,,7", are also still skipped, giving 12 and 7.

The `ValueUtil.isNotEmpty(extra)` guard stays as it is. It decides whether the entity's default list survives, and I have no reason to swap it for a standard library check whose idea of empty might differ. The comment about default retention therefore still holds, while the one about `toLong` throwing has to describe the null result instead. The header comment speaks of ascending key order, which should become index order, and the `SparseArray` import is no longer needed.

Callers should notice nothing. `RemoteControlFragment` constructs this class with an activity and a boolean, and `RCFMiddleViewImpl` checks a presenter against the class type; neither depends on how the children are stored. The container is private, and `getPresenter`, `attachView` and `start` keep their signatures. The check that `view` is an `RCFContract.IGlobalView` also stays in front of the fan-out, so any other view, or null, still reaches no child.

A test should pin down the index mapping first, since an off-by-one there is the most likely mistake: indexes 1 to 4 return the top, middle, bottom and dialog presenters, while 0 and 5 return null. A second should feed "12,abc, 34" through the intent bundle and expect only 12, and a third should leave the extra out and expect the entity's default list untouched.

@@ -2,13 +2,12 @@
  * Builds the screen's global presenter. At construction it fills the shared GlobalEntity from the
  * launching intent's "bundle" extra, then creates the four child presenters and passes each one
  * this object so it can read the entity. attachView and start fan out to the children in ascending
- * key order. The middle child finds no view until attachView has run with a global view, and until
+ * index order. The middle child finds no view until attachView has run with a global view, and until
  * then it skips its view updates.
  */
 package com.drarotix.qun.activity.room.note.teacher2.presenter
 
 import android.os.BaseBundle
-import android.util.SparseArray
 import com.drarotix.qun.activity.base.BaseActivity
 import com.drarotix.qun.activity.room.note.teacher2.model.GlobalEntity
 import com.drarotix.qun.utils.ValueUtil
@@ -22,7 +21,8 @@
 ) : RCFBasePresenterImpl(activity), RCFContract.IGlobalPresenter {
 
     final override val entity: GlobalEntity = GlobalEntity()
-    private val presenters: SparseArray<RCFContract.IPresenter> = SparseArray()
+    // Kept in index order. Indexes start at 1, so getPresenter(1) is the first entry.
+    private val presenters: MutableList<RCFContract.IPresenter> = mutableListOf()
 
     init {
         entity.compactMode = compactMode
@@ -38,56 +38,37 @@
         entity.qid = bundle?.getLong("qunId", 0L) ?: 0L
         val extra: String? = bundle?.getString("shareClassQunIds", "")
         if (ValueUtil.isNotEmpty(extra)) {
+            // The list is cleared only when a non-empty extra is present; otherwise the
+            // entity's default list remains.
+            entity.shareQunIds.clear()
             // Non-numeric entries are dropped one by one. For example, "12,abc, 34" adds only 12,
-            // because "abc" and " 34" (with its leading space) make toLong throw.
-            val ids = extra!!.split(",")
-            if (ids.size > 0) {
-                // The list is cleared only when a non-empty extra is present; otherwise the
-                // entity's default list remains.
-                entity.shareQunIds.clear()
-                for (id in ids) {
-                    try {
-                        entity.shareQunIds.add(id.toLong())
-                    } catch (_: Exception) { }
-                }
+            // because toLongOrNull gives null for "abc" and " 34" (with its leading space).
+            for (id in extra!!.split(",")) {
+                id.toLongOrNull()?.let { entity.shareQunIds.add(it) }
             }
         }
     }
 
     private fun createChildPresenters() {
-        val topP = RCFTopPresenterImpl(activity, this)
-        val middleP = RCFMiddlePresenterImpl(activity, this)
-        val bottomP = RCFBottomPresenterImpl(activity, this)
-        val dialogP = RCFUploadingDialogPresenterImpl(activity, this)
-
-        presenters.put(1, topP)
-        presenters.put(2, middleP)
-        presenters.put(3, bottomP)
-        presenters.put(4, dialogP)
+        // All children are constructed before any of them is registered.
+        presenters += listOf(
+            RCFTopPresenterImpl(activity, this),
+            RCFMiddlePresenterImpl(activity, this),
+            RCFBottomPresenterImpl(activity, this),
+            RCFUploadingDialogPresenterImpl(activity, this)
+        )
     }
 
-    override fun getPresenter(index: Int): RCFContract.IPresenter? {
-        val presenter = presenters.get(index)
-        return try {
-            presenter!!
-        } catch (e: Exception) {
-            null
-        }
-    }
+    override fun getPresenter(index: Int): RCFContract.IPresenter? =
+        presenters.getOrNull(index - 1)
 
     override fun attachView(view: RCFContract.IView?) {
         if (view is RCFContract.IGlobalView) {
-            for (i in 0 until presenters.size()) {
-                val p = presenters.valueAt(i)
-                p?.attachView(view)
-            }
+            presenters.forEach { it.attachView(view) }
         }
     }
 
     override fun start() {
-        for (i in 0 until presenters.size()) {
-            val p = presenters.valueAt(i)
-            p?.start()
-        }
+        presenters.forEach { it.start() }
     }
 }
